A question always carries five answer options, but they can only be reached through five separately named getters and setters, and the same holds for the h-prefixed option texts and the option images. Every screen that fills radio buttons or finds the text of the correct answer has to spell out option1 to option5 by hand, which is repetitive and easy to get wrong. The question model should let callers read and write an option, its h-prefixed text and its image by option number, and look up the option that `answer` points to. Invalid numbers should be reported clearly.

The class stores one question with five options as five separate String fields, option1 to option5, and keeps two more parallel sets of five: hOption1 to hOption5, and quesOptImg1 to quesOptImg5. Each field except isNewComment, which has only a setter, has its own getter and setter that store and return the value unchanged. The field comment on the options already admits the cost of this: code that goes through the options must call each numbered getter in turn. Nothing in the class lets a caller ask for "option n".

That cost is spread across the program. Several screens set radio button text one option at a time, for example radioBtnOpt2 from getOption2 and radioBtnOpt4 from getOption4. Another place assigns correct_answer from getOption1, probably inside a branch on the stored answer, and an adapter compares getAnswer() with 3. Every caller that wants the text of the correct option has to rebuild the mapping from the int answer to one of five getters. Whenever the same mapping is needed for the h-prefixed texts or the option images, it has to be written once more.

So I want numbered access on the model itself: getOption(int) and setOption(int, String) for the option texts, gethOption(int) and sethOption(int, String) for the h-prefixed texts, and getQuesOptImg(int) and setQuesOptImg(int, String) for the option images. The names follow the existing casing so they sit next to the numbered accessors they mirror. A public OPTION_COUNT constant of 5 gives loops a bound, so no caller has to hard-code the five.

I also want lookups that start from answer: getAnswerOption, gethAnswerOption and getAnswerOptImg. Each returns the entry whose number equals the value in answer. The class puts no range on answer, and it reads 0 until set, so these lookups must not throw when answer lies outside 1 to 5. They return null in that case. A caller that shows the correct answer can then treat "no option" the same way it already treats a missing string.

The two styles of failure are deliberate. The indexed getters and setters throw IllegalArgumentException for a number outside 1 to OPTION_COUNT. A wrong index there is a programming mistake, and quietly returning null or dropping a write would hide it. The answer-based lookups get their number from data, and 0 is a legitimate "not set" state, so they return null instead. A public static isOptionNumber lets callers check a number themselves before indexing. A private checkOptionNumber holds the one range check and the one message, so the six indexed methods cannot drift apart.

I considered turning the five fields into an array, which the code itself seems to invite. I am rejecting it. The class is Serializable and travels in Intents and Bundles. The existing getters and setters, down to gethOption3 and getQuesOptImg5, are called all over the program. The database code probably reads and writes the values field by field. Replacing the fields would touch every one of those paths for no gain. Keeping the fields and putting a switch in front of them leaves every existing accessor exactly as it is.

Inside the switches, cases 1 to 4 are explicit and the default branch covers 5. That is safe only because checkOptionNumber runs first and returns the number it validated, so the switch never sees anything outside 1 to 5. Each indexed method reads or writes exactly the field its numbered twin does. After setOption(3, "x"), getOption3() returns "x", and after setQuesOptImg5("y"), getQuesOptImg(5) returns "y".

Here is an example. Suppose a question has answer 3 and option3 "Delhi". Today a caller needs its own switch to get from 3 to getOption3 before it has "Delhi". With the new methods, getAnswerOption() returns "Delhi" directly. If the same object's answer is still 0 because it was never set, today's caller has to remember a fallback branch, while getAnswerOption() returns null. A loop from 1 to OPTION_COUNT that calls getOption(i) yields option1 to option5 in order, and getOption(6) or getOption(0) throws IllegalArgumentException with the message "Option number must be 1 to 5: 6" or "...: 0".

Null values pass straight through. An option that was never set reads null through getOption(n) exactly as through its numbered getter, and setOption(n, null) stores null. The new methods do not trim, default or validate text, just as the existing setters do not. Option images usually read null until set, so getAnswerOptImg() can be null even when answer is valid. Callers that already check getQuesExpImg() for null and length will probably apply the same check to option images.

Several comments become false or incomplete and need mending. The comment on option1 to option5 says a caller must call each numbered getter in turn, which is no longer true. The comment on the h-prefixed fields, the one on answer, and the one on the image fields should each say that numbered access exists. The answer comment should also say that the lookups give null outside 1 to 5. The class-level comment says every field has a plain getter and setter with no checks. That stays true of the per-field accessors, and the new numbered methods check only the number, never the stored value.

Callers see no change in behaviour. No field changes name, type or default, no existing method changes, and the uses of getOption2, getAnswer, getMyAnswerOptionSel, getLevel and the rest compile and return what they return today. The one side effect is that the JVM's computed default serial version id changes, because public methods are part of that calculation. Objects passed through Intents and Bundles are written and read by the same build, so this probably does not matter. I will still check that no serialized QuestionList is persisted across app versions before relying on it.

I am deliberately not adding anything that tries to judge correctness, such as comparing answer with myAnswer or myAnswerOptionSel. The class says nothing about how those ints relate, and yourAnswer is kept separately, so any rule I added would be a guess about meaning that belongs to the callers. The feature stays at "the options as a numbered set", which is exactly what the existing fields already imply.

A test should check, for every n from 1 to 5, that setOption(n, s) is visible through the matching numbered getter, and that each numbered setter is visible through getOption(n). The same pair of checks applies to the h-prefixed and image accessors. It should assert that 0, 6 and a negative number throw IllegalArgumentException from all six indexed methods. It should check that getAnswerOption, gethAnswerOption and getAnswerOptImg return null for answer 0 and answer 6, and return the right entry for answer 1 and answer 5, the two ends of the range.

@@ -12,6 +12,11 @@
 
 public class QuestionList implements Serializable {
     /**
+     * Number of answer options a question carries; options are numbered 1 to OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 5;
+
+    /**
      * All id fields read 0 until set, so a stored 0 cannot be told apart from an id that was never
      * filled.
      */
@@ -22,8 +27,9 @@
     private int languageId;
     private String question;
     /**
-     * option1 to option5 are separate fields, not an array, so code that goes through the options
-     * must call each numbered getter in turn.
+     * option1 to option5 are separate fields, not an array. Besides the numbered getters,
+     * getOption(int) and setOption(int, String) reach them by number, 1 to OPTION_COUNT, so code
+     * that goes through the options can loop over them.
      */
     private String option1;
     private String option2;
@@ -33,7 +39,8 @@
     private String explanation;
     /**
      * The h-prefixed fields match question, options and explanation one for one, each with its own
-     * getter and setter, such as gethQuestion and sethOption3.
+     * getter and setter, such as gethQuestion and sethOption3; gethOption(int) and
+     * sethOption(int, String) reach the h-prefixed options by number.
      */
     private String hQuestion;
     private String hOption1;
@@ -44,6 +51,8 @@
     private String hExplanation;
     /**
      * answer, myAnswer and myAnswerOptionSel are ints with no range check; each is 0 until set.
+     * getAnswerOption, gethAnswerOption and getAnswerOptImg look up the option numbered by answer
+     * and give null when answer is outside 1 to OPTION_COUNT.
      */
     private int answer;
     private int myAnswer;
@@ -86,7 +95,8 @@
     private String modifiedTime;
     /**
      * quesImg, quesOptImg1 to quesOptImg5 and quesExpImg are plain strings with matching getters
-     * and setters; each reads null until set.
+     * and setters; each reads null until set. getQuesOptImg(int) and setQuesOptImg(int, String)
+     * reach the option images by number.
      */
     private String quesImg;
     private String quesOptImg1;
@@ -184,6 +194,53 @@
         this.option5 = option5;
     }
 
+    /**
+     * Returns the option text for the given number, 1 to OPTION_COUNT, as getOption1 to
+     * getOption5 would.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return option5;
+        }
+    }
+
+    /**
+     * Stores the option text for the given number, 1 to OPTION_COUNT, as setOption1 to
+     * setOption5 would.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public void setOption(int number, String option) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            case 4:
+                this.option4 = option;
+                break;
+            default:
+                this.option5 = option;
+                break;
+        }
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -240,6 +297,53 @@
         this.hOption5 = hOption5;
     }
 
+    /**
+     * Returns the h-prefixed option text for the given number, 1 to OPTION_COUNT, as gethOption1
+     * to gethOption5 would.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String gethOption(int number) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                return hOption1;
+            case 2:
+                return hOption2;
+            case 3:
+                return hOption3;
+            case 4:
+                return hOption4;
+            default:
+                return hOption5;
+        }
+    }
+
+    /**
+     * Stores the h-prefixed option text for the given number, 1 to OPTION_COUNT, as sethOption1
+     * to sethOption5 would.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public void sethOption(int number, String hOption) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                this.hOption1 = hOption;
+                break;
+            case 2:
+                this.hOption2 = hOption;
+                break;
+            case 3:
+                this.hOption3 = hOption;
+                break;
+            case 4:
+                this.hOption4 = hOption;
+                break;
+            default:
+                this.hOption5 = hOption;
+                break;
+        }
+    }
+
     public String gethExplanation() {
         return hExplanation;
     }
@@ -256,6 +360,30 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the option text numbered by answer, or null when answer is outside 1 to
+     * OPTION_COUNT, as it is before answer is set.
+     */
+    public String getAnswerOption() {
+        return isOptionNumber(answer) ? getOption(answer) : null;
+    }
+
+    /**
+     * Returns the h-prefixed option text numbered by answer, or null when answer is outside 1 to
+     * OPTION_COUNT.
+     */
+    public String gethAnswerOption() {
+        return isOptionNumber(answer) ? gethOption(answer) : null;
+    }
+
+    /**
+     * Returns the option image numbered by answer, or null when answer is outside 1 to
+     * OPTION_COUNT.
+     */
+    public String getAnswerOptImg() {
+        return isOptionNumber(answer) ? getQuesOptImg(answer) : null;
+    }
+
     public int getMyAnswer() {
         return myAnswer;
     }
@@ -424,6 +552,53 @@
         this.quesOptImg5 = quesOptImg5;
     }
 
+    /**
+     * Returns the option image for the given number, 1 to OPTION_COUNT, as getQuesOptImg1 to
+     * getQuesOptImg5 would.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String getQuesOptImg(int number) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                return quesOptImg1;
+            case 2:
+                return quesOptImg2;
+            case 3:
+                return quesOptImg3;
+            case 4:
+                return quesOptImg4;
+            default:
+                return quesOptImg5;
+        }
+    }
+
+    /**
+     * Stores the option image for the given number, 1 to OPTION_COUNT, as setQuesOptImg1 to
+     * setQuesOptImg5 would.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public void setQuesOptImg(int number, String quesOptImg) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                this.quesOptImg1 = quesOptImg;
+                break;
+            case 2:
+                this.quesOptImg2 = quesOptImg;
+                break;
+            case 3:
+                this.quesOptImg3 = quesOptImg;
+                break;
+            case 4:
+                this.quesOptImg4 = quesOptImg;
+                break;
+            default:
+                this.quesOptImg5 = quesOptImg;
+                break;
+        }
+    }
+
     public String getQuesExpImg() {
         return quesExpImg;
     }
@@ -431,4 +606,18 @@
     public void setQuesExpImg(String quesExpImg) {
         this.quesExpImg = quesExpImg;
     }
+
+    /**
+     * Tells whether number names one of the options, 1 to OPTION_COUNT.
+     */
+    public static boolean isOptionNumber(int number) {
+        return number >= 1 && number <= OPTION_COUNT;
+    }
+
+    private static int checkOptionNumber(int number) {
+        if (!isOptionNumber(number)) {
+            throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
